Simplify page loading in the all-topics screen without changing what the user sees. The page to request is tracked twice today, once as an argument and once in mCurrentPage, so a request and the handling of its answer can drift apart. The steps that restore the progress and refresh views are written out twice, and the code that accepts a page sits two conditions deep with the failure message far from its test. Each of these should be stated once and read straight through. Requests, messages, paging and load-more must behave as they do now.

The screen keeps its place in the list in mCurrentPage, yet loadTopicHotDatasByPage also takes a requestPage argument. The argument decides what is asked of the server. The field decides what happens when the answer arrives, because displayTopicHotDatas compares mCurrentPage with 1 to choose between clearing and appending, and then increments it. Two values describe one fact, and nothing in the method ties them together.

The three call sites show how loosely they are held. onPullDownRefresh sets the field to 1 and passes the field. onLoadMore passes the field. requestRelativeDatas passes a literal 1 and relies on a comment saying that mCurrentPage is still 1 at that point. The comment carries an assumption that the code could simply make true. A later call with any other number would compile and would merge the wrong page into the list without complaint.

I therefore want the argument gone. loadCurrentTopicHotPage requests whatever mCurrentPage holds, and loadFirstTopicHotPage sets the field to 1 and then calls it. The initial load and the pull-down both mean "start at the beginning", so both use the second method, while load-more uses the first. The alternative is to keep the argument and assign it to the field inside the loader. That also ties the two together, but onLoadMore would still pass the field only to have it written back to itself, which is more ceremony for the same result.

For the first load the result is the same. With mCurrentPage at 1, the present code requests page 1 and a successful answer clears the fresh list, adds the items and moves the field to 2. The new code assigns 1 over 1, requests page 1 and ends at 2 as well. The only difference would appear if requestRelativeDatas ran again once the field had moved on. With the field at 3, the present lines would request page 1 but handle the answer as page 3, leaving the field at 4, whereas the new lines would handle it as page 1 and leave 2. The existing comment rules that situation out, so I count it as a safer default and not as a visible change.

Pull-down and load-more come out the same too. Say two pages are loaded and the field is 3. Load-more asks for page 3 before and after, since the value is read when the request is made in either version. A pull-down sets the field to 1 and asks for page 1, and the next success clears the list before adding. If that refresh fails, the field stays at 1 in both versions, so a later load-more would ask for page 1 again. I am leaving that as it is.

The second duplication is in the callback. httpResponseSuccess and httpResponseEror both begin with mProgressLayout.showContent() followed by displayRefrashStatus(mPullRefreshListView), and a comment in the success branch has to explain that the error branch does likewise. A small private method, restoreTopicHotViews, holds the pair and the comment moves to it. Each callback calls it first, so the indicators are still reset before the data is inspected or the error toast is shown. I use specific names because the class extends BaseActivity, and a generic private name could clash with something inherited.

displayTopicHotDatas is the third awkward spot. The whole body sits inside a null test, the accepting path sits inside a second test, and the rejection message comes at the bottom, well away from the condition it answers. I turn both tests into early exits. The negation needs care: the opposite of resCode == 0 && t.getStatus() >= 1 is resCode != 0 || t.getStatus() < 1. The first half still short-circuits, so getStatus is consulted in exactly the same cases.

Two inputs confirm it. With resCode 0 and status 1, the present condition is true and the page is merged; the new condition is false, so execution falls through to the same merge. With resCode 0 and status 0, the present code goes to the else branch and shows t.getMessage(); the new condition is true, shows the same message and returns with mCurrentPage untouched. A null t does nothing in either form, and the indicators have already been reset by then.

The order inside the accepting path matters and I keep it. isLoadMore has to run before mCurrentPage++, as its comment says, and the clear has to precede addAll. The attachment path stays in its local variable for the same reason: there is nothing to gain from moving when it is read. One existing weakness also remains. If a load-more answer arrives after a pull-down has reset the field, it is handled as page 1. Whether two requests can overlap probably depends on the manager and the list view, and that is a separate question.

The header comment names the old loader, so it has to follow the rename. Outside this class nothing moves: DisplayBestSelectActivity starts the screen through an Intent on the class itself, and every method I touch by name is private. A test should pin down the requested page for the first load, a load-more after one success and a pull-down after several. It should also check that both callbacks reset the indicators, and that a status of 0 shows the message without advancing the page.

@@ -1,6 +1,6 @@
 /*
  * Lists all topics in a pull-to-refresh list, 10 per page. A tap opens TopicDetailActivity for the
- * chosen topic. Every request goes through loadTopicHotDatasByPage. Its callback restores the
+ * chosen topic. Every request goes through loadCurrentTopicHotPage. Its callback restores the
  * progress and refresh views, and displayTopicHotDatas merges pages into mTopicHotListInfo. Page 1
  * replaces the list, and each success advances mCurrentPage. Load-more stays off until a page
  * fills its quota.
@@ -72,19 +72,17 @@
 		mTopicHotAdapter = new TopicHotAdapter();
 		mTopicHotListInfo = new TopicHotListInfo();
 		mPullRefreshListView.setAdapter(mTopicHotAdapter);
-		// mCurrentPage is still 1 here, so this first load counts as page 1 and clears the list.
-		loadTopicHotDatasByPage(1);
+		loadFirstTopicHotPage();
 	}
 
 	@Override
 	public void onPullDownRefresh(AbsListView listView) {
-		mCurrentPage = 1;
-		loadTopicHotDatasByPage(mCurrentPage);
+		loadFirstTopicHotPage();
 	}
 
 	@Override
 	public void onLoadMore(AbsListView listView) {
-		loadTopicHotDatasByPage(mCurrentPage);
+		loadCurrentTopicHotPage();
 	}
 
 	@Override
@@ -139,45 +137,55 @@
 	}
 	
 	
-	private void loadTopicHotDatasByPage(int requestPage) {
-		TopicHotMananger.loadAllTopicHotListDatas(this, requestPage, new GsonHttpRequestProxy.IHttpResponseCallback<TopicHotListInfo>() {
+	private void loadFirstTopicHotPage() {
+		// Back at page 1, the next accepted answer replaces the list.
+		mCurrentPage = 1;
+		loadCurrentTopicHotPage();
+	}
+	
+	private void restoreTopicHotViews() {
+		// Progress and refresh indicators are reset on success and on error alike, before
+		// the data is inspected.
+		mProgressLayout.showContent();
+		displayRefrashStatus(mPullRefreshListView);
+	}
+	
+	private void loadCurrentTopicHotPage() {
+		TopicHotMananger.loadAllTopicHotListDatas(this, mCurrentPage, new GsonHttpRequestProxy.IHttpResponseCallback<TopicHotListInfo>() {
 			
 			@Override
 			public void httpResponseSuccess(int resCode, TopicHotListInfo t) {
-				// Progress and refresh indicators are reset on success and on error alike, before
-				// the data is inspected.
-				mProgressLayout.showContent();
-				displayRefrashStatus(mPullRefreshListView);
+				restoreTopicHotViews();
 				displayTopicHotDatas(resCode, t);
 			}
 			
 			@Override
 			public void httpResponseEror(int errorNo, String strMsg) {
-				mProgressLayout.showContent();
-				displayRefrashStatus(mPullRefreshListView);
+				restoreTopicHotViews();
 				ToastUtils.showLongToast(TopicHotActivity.this, strMsg);
 			}
 		});
 	}
 	
 	private void displayTopicHotDatas(int resCode, TopicHotListInfo t) {
-		if(t != null) {
-			// Any status of 1 or more counts as success. Otherwise the server message is shown and
-			// the page number stays unchanged.
-			if(resCode == 0 && t.getStatus() >= 1) {
-				if(mCurrentPage == 1) {
-					mTopicHotListInfo.clear();
-				}
-				mTopicHotListInfo.addAll(t);
-				String attachmentPath = t.getAttachmentPath();
-				// Evaluated before mCurrentPage++, so it tests the page just loaded.
-				mPullRefreshListView.setLoadMoreEnable(isLoadMore());
-				mTopicHotAdapter.resetDatas(mTopicHotListInfo.getTopicHotInfos(), attachmentPath);
-				mCurrentPage++;
-			} else {
-				ToastUtils.showLongToast(this, t.getMessage());
-			}
-		}
+		if(t == null) {
+			return;
+		}
+		// Any status of 1 or more counts as success. Otherwise the server message is shown and
+		// the page number stays unchanged.
+		if(resCode != 0 || t.getStatus() < 1) {
+			ToastUtils.showLongToast(this, t.getMessage());
+			return;
+		}
+		if(mCurrentPage == 1) {
+			mTopicHotListInfo.clear();
+		}
+		mTopicHotListInfo.addAll(t);
+		String attachmentPath = t.getAttachmentPath();
+		// Evaluated before mCurrentPage++, so it tests the page just loaded.
+		mPullRefreshListView.setLoadMoreEnable(isLoadMore());
+		mTopicHotAdapter.resetDatas(mTopicHotListInfo.getTopicHotInfos(), attachmentPath);
+		mCurrentPage++;
 	}
 	
 	/**
